The banner at the top of the face list keeps flipping every two seconds when nobody can see it. Once the screen has resumed, nothing stops autoplay when the banner row scrolls away or when the encyclopedia pane opens over the list, and a resume starts it again in either state. That is wasted work, and users come back to a banner that has moved on. Autoplay should run only while the screen is resumed and the banner is in view, pausing when it is hidden and continuing when it reappears. The two-second interval should stay.

Autoplay on this screen is tied to the resume and pause callbacks alone. onResume reads the banner from bannerBinder, and if it exists and is not already turning, it calls startTurning(2000). There is no question about where the list is scrolled or whether the encyclopedia covers it. The scroll listener already looks up rows 0 and 1, and showEncyclopedia already makes llEncyclopedia visible, yet neither of those lines touches the banner. So the cause is simple: the moments when the banner disappears and reappears are known here, but autoplay never hears of them.

I want one method that decides whether the banner should be turning, called at every moment when the answer can change. Those moments are resume, scrolling, opening the encyclopedia and leaving it. The alternative is to drop a stopTurning or startTurning at each spot, but then each spot would have to know the other conditions. Leaving the encyclopedia, for example, must not start a banner that is scrolled away. A stored flag for the banner being visible has the same weakness, because it can go stale. Working the answer out from the views each time avoids both.

The condition has three parts: the fragment is resumed, llEncyclopedia is not visible, and the banner row can still be seen. The resumed check matters because scroll callbacks can also arrive from a layout pass, and one that lands after a pause must not bring autoplay back. The support library marks a fragment as resumed before it calls onResume, so the same check holds there. Stopping on pause is probably handled in the pause callback already, and I leave that alone.

For the row, asking whether findViewByPosition(0) returns a view is nearly enough, but a row can still be laid out while only a strip of it remains behind the floating title. I therefore also compare the row's bottom with the height of rlFloatTitle. Take a title 100 high. With the row's bottom at 400 the banner keeps turning. With the bottom at 60 the row is laid out but lies entirely behind the title, so autoplay stops. Today both positions, and a row that is gone altogether, leave a banner started in onResume turning, and resuming in any of them starts it.

The encyclopedia case works the same way. Suppose the list is at the top and the banner is turning when the user opens that tab. Under the present lines llEncyclopedia becomes visible and the banner goes on flipping underneath. With the new check the visible pane makes the answer no, and stopTurning is called. This needs its own call, since opening the pane does not scroll the list. Going back to another tab sets the pane to GONE first, so the check has to come after that line; it then starts the banner only if its row is in view.

Because the listener fires many times during one fling, the isTurning guard has to stay. Calling startTurning(2000) on every callback would keep pushing the next flip back. With the guard, a banner that is already turning is left to its own interval. Calling stopTurning again on a stopped banner should do no harm, so I do not guard that side.

Null handling needs some care. The banner may not exist until its row has been bound, so the method returns early in that case, before it touches llEncyclopedia or the list. The binder itself is read without a check in onResume today, and that stays; in the scroll listener I check it first, because list callbacks do not follow the fragment's own order. MainActivity creates the fragment with the plain constructor and FaceBannerBinder reads the static tabs, and neither is affected.

A test should pin down that the banner is turning at the top, stops once row 0 is gone or behind the title, and turns again after scrolling back. It should also open the encyclopedia and leave it, once at the top and once scrolled down, and resume with the pane open expecting no autoplay. One thing still has to be checked: whether the binder starts autoplay by itself when it binds the row. If it does, the next scroll callback corrects the state anyway.

@@ -235,6 +235,10 @@
                 // tell whether rows 0 and 1 are still on screen.
                 View firstView = manager.findViewByPosition(0);
                 View childView = manager.findViewByPosition(1);
+                // Scrolling can hide the banner row or bring it back, so autoplay is rechecked.
+                if (bannerBinder != null) {
+                    updateBannerTurning();
+                }
 
                 float titleH = rlFloatTitle.getHeight();
                 float filterH = llFloatFilter.getHeight();
@@ -299,6 +303,8 @@
             showRefresh();
 
             llEncyclopedia.setVisibility(View.GONE);
+            // The list is uncovered again, so the banner may turn if its row is in view.
+            updateBannerTurning();
             // Brings back the filter bar that showEncyclopedia hid.
             if (filterIsShow) {
                 filterIsShow = false;
@@ -321,17 +327,47 @@
         rlFloatTitle.setVisibility(View.VISIBLE);
         floatTitle.setCurrentItem(loadType);
         llEncyclopedia.setVisibility(View.VISIBLE);
+        // The pane covers the list without scrolling it, so the banner is stopped from here.
+        updateBannerTurning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The banner is read from the binder on each resume and null-checked; autoplay flips every
-        // 2000 ms and starts only if it is not already turning.
+        updateBannerTurning();
+    }
+
+    /**
+     * Lets the banner turn only while it can be seen: the fragment is resumed, the encyclopedia is
+     * closed and the banner row is in view. Called whenever one of these may have changed.
+     */
+    private void updateBannerTurning() {
+        // The banner is read from the binder on each call and null-checked, as it may not exist
+        // yet.
         banner = bannerBinder.getBanner();
-        if (banner != null && !banner.isTurning()) {//开始自动翻页
+        if (banner == null) {
+            return;
+        }
+        boolean canSee = isResumed()
+                && llEncyclopedia.getVisibility() != View.VISIBLE
+                && isBannerRowInView();
+        if (!canSee) {//停止自动翻页
+            banner.stopTurning();
+        } else if (!banner.isTurning()) {//开始自动翻页
+            // Autoplay flips every 2000 ms; a banner that is already turning is left alone so that
+            // scrolling does not keep delaying the next flip.
             banner.startTurning(2000);
         }
+    }
+
+    /**
+     * Row 0 holds the banner. It counts as in view while it is laid out and reaches below the
+     * floating title: with a title 100 high, a row bottom at 400 is in view and one at 60 is not.
+     */
+    private boolean isBannerRowInView() {
+        LinearLayoutManager manager = (LinearLayoutManager) getListView().getLayoutManager();
+        View bannerRow = manager.findViewByPosition(0);
+        return bannerRow != null && bannerRow.getBottom() > rlFloatTitle.getHeight();
     }
 
 
